When a municipality, district, location or customer field lookup fails, a screen can only repeat it by keeping the arguments itself and calling the right method again. The view model receives those arguments but keeps none of them, so every screen that wants a "try again" action has to track the last request on its own. Let a screen ask the view model to repeat the most recent of these lookups with the same arguments and the same loading signal, and find out whether there is anything to repeat. Existing calls must behave as they do today.

The view model has four update methods that each do the same thing: check `value`, set `loading` to true and launch one coroutine in the view model scope. The arguments go into the coroutine's constructor and nowhere else. Once the launch call returns, the view model no longer knows which lookup it started or with what input.

That matters when a lookup fails. The municipality, district and location lookups answer a selection the user has just made, so the natural recovery is to repeat the same request. Today the screen has to remember which of the four methods it called and with which strings. The view model is the better owner of that knowledge: every lookup passes through it, and it normally outlives a recreated activity, while a plain field in the activity does not.

I want the memory to sit where all lookups meet. The header comment says the fetch and load methods only forward to the update methods, so covering the four update methods covers every entry point. I therefore move the two shared steps, setting `loading` and starting the work, into a private `startLookup`, which also stores what it was given in `lastLookup`. Each update method passes a `Runnable` that performs its own launch.

The other obvious design is a kind constant plus saved `field` and `value` strings, with a switch that calls the matching update method. It would work, but it needs a second list of the four lookups that has to be kept in step with the methods, and a `field` slot that means something for only one of them. A `Runnable` captures exactly the arguments its lookup needs, and a fifth lookup written the same way becomes repeatable without further work. The cost is a lambda in a Java class, so the module's source level has to be Java 8 or later, which it probably is but which I should confirm.

What gets stored has to be the act of launching, not the coroutine object. The coroutine constructor is called inside the lambda, so each run builds a fresh `LoadMunicipalityCoroutine` or one of its counterparts. Keeping one instance and launching it twice would be risky, because a coroutine body carries its own progress state. The scope is also fetched inside the lambda, after `loading` is set, which is the same order as now.

Take `updateCustomerName("3")` as an example. Under the present lines `loading` becomes true, a `DistrictLookupCoroutine` with "3" is launched, and nothing else remains of the call. Under the new lines the same two things happen in the same order, and `lastLookup` holds the launch. A later `retryLastLookup()` sets `loading` to true again, launches a new `DistrictLookupCoroutine` with "3" and returns true. On a fresh view model `retryLastLookup()` returns false and leaves `loading` alone, so no spinner appears for work that never starts.

The null handling needs care. `updateCustomerField(null, "7")` is accepted today, since only `value` is checked, and it must stay accepted; the lambda captures the null `field` and a retry passes it on unchanged. A null `value` still fails in `Intrinsics.checkNotNullParameter`, and because that check comes before `startLookup`, a rejected call neither touches `loading` nor replaces the lookup that was remembered before it.

Only the most recent lookup is kept. If a screen starts a district lookup and then a location lookup, a retry repeats the location one, even if the district one was what failed. A queue of failures would need the coroutines to report back which request they belong to, which is a larger change than this need justifies. A retry also does not cancel a lookup that is still running, just as calling an update method twice does not today. Both limits belong in the method's comment, so that a screen offers the action after an error and not during loading.

I also add `hasLookupToRetry()`, because a screen needs to decide whether to show a retry action before the user taps it. The sales inquiry list screen observes `errorEvent` too, so an error can probably arrive when none of these four lookups has ever run, and then the action should stay hidden. No locking is needed around `lastLookup`: the update methods already call `loading.setValue`, which as I understand it belongs on the main thread, and the new methods follow the same rule. Nothing is forgotten on success, so the methods answer "can this be repeated", not "did this fail".

A test should pin down that a new instance reports nothing to retry and returns false with `loading` unset, that each of the four lookups is repeated with its own arguments including a null `field`, and that the later of two lookups wins. It should also check that a call rejected for a null `value` leaves the earlier lookup in place, and that `loading` is already true when the launch happens, on the first run and on a retry.

@@ -1,6 +1,7 @@
 /*
  * Fronts a SalesInquiryRepository for customer and sales-inquiry screens. Each update method sets
- * loading to true and starts a coroutine in the view model scope. Many public holder fields are
+ * loading to true and starts a coroutine in the view model scope. The latest of these lookups is
+ * kept, so that retryLastLookup can run it again. Many public holder fields are
  * aliases that point at the same objects as dataH to dataK and event, so one posted value reaches
  * every alias. The fetch and load methods only forward to the update methods, so all entry points
  * meet at four coroutine launches.
@@ -22,6 +23,10 @@
 
     public final SalesInquiryRepository repository;
 
+    // Launches the most recent lookup with its original arguments. Null until an update method has
+    // been called. Only used on the main thread, like loading.setValue.
+    private Runnable lastLookup;
+
     public final LiveDataHolder loading = new LiveDataHolder();
 
     public final LiveDataHolder event = new LiveDataHolder();
@@ -63,36 +68,40 @@
 
     public final void updateCustomerEmail(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // The coroutine runs in viewModelScope, so it is cancelled when this view model is
+        // cleared.
+        startLookup(() -> CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadMunicipalityCoroutine(this, value, null), 3));
+    }
+
+    public final void updateCustomerField(String field, String value) {
+        // field is not null-checked, unlike value, and is handed to UpdateCustomerFieldCoroutine
+        // as is.
+        Intrinsics.checkNotNullParameter(value, "value");
+        startLookup(() -> CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateCustomerFieldCoroutine(this, field, value, null), 3));
+    }
+
+    public final void updateCustomerName(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Name updates go to DistrictLookupCoroutine, which is the same coroutine that
+        // fetchDistricts and loadDistricts reach.
+        startLookup(() -> CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DistrictLookupCoroutine(this, value, null), 3));
+    }
+
+    public final void updateCustomerPhone(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Phone updates go to LocationLookupCoroutine, which fetchLocations and loadLocations also
+        // reach.
+        startLookup(() -> CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LocationLookupCoroutine(this, value, null), 3));
+    }
+
+    // The lookup must create its coroutine each time it runs, because retryLastLookup may run it
+    // more than once.
+    private void startLookup(Runnable lookup) {
+        this.lastLookup = lookup;
         // Setting loading before the launch means observers see true before any result can be
         // posted.
         this.loading.setValue(Boolean.TRUE);
-        // The coroutine runs in viewModelScope, so it is cancelled when this view model is
-        // cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadMunicipalityCoroutine(this, value, null), 3);
-    }
-
-    public final void updateCustomerField(String field, String value) {
-        // field is not null-checked, unlike value, and is handed to UpdateCustomerFieldCoroutine
-        // as is.
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.loading.setValue(Boolean.TRUE);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateCustomerFieldCoroutine(this, field, value, null), 3);
-    }
-
-    public final void updateCustomerName(String value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.loading.setValue(Boolean.TRUE);
-        // Name updates go to DistrictLookupCoroutine, which is the same coroutine that
-        // fetchDistricts and loadDistricts reach.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DistrictLookupCoroutine(this, value, null), 3);
-    }
-
-    public final void updateCustomerPhone(String value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        this.loading.setValue(Boolean.TRUE);
-        // Phone updates go to LocationLookupCoroutine, which fetchLocations and loadLocations also
-        // reach.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LocationLookupCoroutine(this, value, null), 3);
+        lookup.run();
     }
 
     // The callers' name for updateCustomerEmail.
@@ -166,4 +175,26 @@
     public final void loadLocationOptions(String field, String value) {
         updateCustomerField(field, value);
     }
+
+    /**
+     * Tells whether retryLastLookup has a lookup to run. It stays true after a lookup succeeds, so
+     * it does not say that the last one failed.
+     */
+    public final boolean hasLookupToRetry() {
+        return this.lastLookup != null;
+    }
+
+    /**
+     * Sets loading and launches the most recent lookup again with the same arguments. Only the
+     * latest lookup is kept, and one that is still running is not cancelled, so call this after an
+     * error has arrived. Returns false, and leaves loading alone, when no lookup has been started.
+     */
+    public final boolean retryLastLookup() {
+        Runnable lookup = this.lastLookup;
+        if (lookup == null) {
+            return false;
+        }
+        startLookup(lookup);
+        return true;
+    }
 }
